Once a stage has a next stage, there is no way to remove it through the grid row: an empty next-stage combo is read as "leave it as it is". Users need to be able to explicitly unlink the next stage when saving a row. Rows that don't ask for this must keep today's behaviour.

Today toEntity only touches the entity's next stage when estagioPosterior is non-null. In that case it attaches a key-only Estagio stub built from getIdLong(). When the combo is null nothing happens, and the javadoc says so: the next stage is never cleared here. That is right when a row only partially fills the entity and an empty combo means "not sent". It does leave a real gap, though. The row has no way to say "this stage no longer has a successor". A stage that was once chained keeps that link for good, at least through this transfer object.

I do not want to make a null combo mean "clear". The constructor leaves estagioPosterior null whenever the entity has no next stage. Other callers that build rows by hand most likely rely on null meaning "untouched". Changing that would quietly wipe links on every save that omits the combo. So I will add an explicit boolean property, removerEstagioPosterior, with a getter and setter in the file's plain bean style. toEntity gets an else branch: when the combo is null and the flag is set, it calls e.setEstagioPosterior(null). The flag defaults to false, so a row that never mentions it, whether built by the IPrimaryKey constructor or deserialized without the property, behaves exactly as now.

A non-null combo still wins over the flag. If both are set, the new next stage is attached and the flag is ignored. That seems the safer reading of a contradictory row. The cultura handling stays as it is, with 0 meaning untouched. The javadoc has to change, because its claim that both fields are never cleared becomes false for the next stage. The addEstagio path in the facade takes an EstagioTO and probably goes through toEntity, so it picks this up without changes there.

For example, take an entity whose next stage has key 7 and a row with estagioPosterior null. Today the entity keeps key 7 whatever the row says. With the flag false it still keeps 7. With the flag true the entity's next stage becomes null. A row with combo id 9 and the flag true gets a stub with key 9, both now and after. Tests should pin down all three cases.

@@ -20,6 +20,7 @@
     private long idCultura;
     private long dias;
     private ComboTO estagioPosterior;
+    private boolean removerEstagioPosterior;
 
     /**
      * Any IPrimaryKey that is not an Estagio throws ClassCastException on the cast below.
@@ -95,10 +96,18 @@
         this.estagioPosterior = estagioPosterior;
     }
 
+    public boolean isRemoverEstagioPosterior() {
+        return removerEstagioPosterior;
+    }
+
+    public void setRemoverEstagioPosterior(boolean removerEstagioPosterior) {
+        this.removerEstagioPosterior = removerEstagioPosterior;
+    }
+
     /**
      * Writes onto the given entity and returns it. A null estagioPosterior leaves the entity's
-     * current next stage untouched. A cultura id of 0 does the same for the cultura, so these two
-     * fields are never cleared here.
+     * current next stage untouched, unless removerEstagioPosterior is set, in which case the next
+     * stage is cleared. A cultura id of 0 leaves the cultura untouched, so it is never cleared here.
      */
     @Override
     public IPrimaryKey toEntity(IPrimaryKey entity) {
@@ -107,6 +116,8 @@
             Estagio estagioSuperior = new Estagio();
             estagioSuperior.setPK(this.getEstagioPosterior().getIdLong());
             e.setEstagioPosterior(estagioSuperior);
+        } else if (removerEstagioPosterior) {
+            e.setEstagioPosterior(null);
         }
         e.setDescricao(descricao);
         e.setNumeroDiasEstagio(dias);
